The settings tests look at the one field of the seeded user's record that they expect to change, or at the login password alone when a change is refused. If saving one setting overwrote another, the test would still pass, and the cleanup after it would silently put the damaged value back. The tests should hold the login password, the payment password and the payer number to account together, for accepted, refused and abandoned changes, including when another setting has changed since the form was opened. Each test must still leave the seeded values for the next.

Most tests in this class drive a settings form and then look into the stand-in server's record of the seeded user. Three fields of that record matter here: `password`, `paypass` and `eripId`. Each of those tests reads only one of them. The payment password test waits for `paypass` to become "567890" and asserts exactly that, and the payer number test does the same for `eripId` and "2000000042". Neither says anything about the other two fields.

That is a hole in the checks themselves. A setting is saved correctly when the intended field changes and its neighbours do not, and only the first half of that is tested. Suppose saving the payer number also cleared `paypass`. The present assertion compares "2000000042" with `eripId`, finds them equal and passes.

The cleanup then makes the fault disappear. `restoreSeed` runs after every test and writes "Demo1234", "1234" and "1000000017" into the three fields, whatever they hold at that moment. This is right for the next test, which logs in with those credentials, but it also means that a damaged neighbour never surfaces later. The check therefore has to happen inside the test, before the cleanup runs.

The refused cases have the same gap. After three wrong old passwords, and after a wrong SMS code, the tests assert that `password` is still "Demo1234". A refusal ought to leave the whole record alone, so `paypass` and `eripId` belong in that comparison too. Nothing is checked between the moment the form is saved and the moment a code is given, although the point of the SMS step is that nothing happens before it.

I want one statement of what the seed is, used both for restoring and for comparing. At present the three values stand together only as arguments inside `restoreSeed`, and the assertions repeat some of them. A map named `seed`, from field name to value, serves both purposes: the cleanup loops over it, and a check can ask for the seed with certain fields replaced. If a fourth setting gets a test one day, one more entry covers its restoring and its comparison.

The check is a helper, `assertRecord`, which takes the expected differences as pairs. It waits until the named fields hold their new values and then compares all the fields of `seed` with the record in a single `assertEquals`. Called without pairs, it means that the record is still the seed. Because both sides are maps, a failure message prints all three fields, so it shows at once which neighbour was touched.

Take the payer number as an example. With a save that sets `eripId` to "2000000042" and wrongly empties `paypass`, the present lines see "2000000042" on both sides and succeed. Under the new lines the expected map holds "Demo1234", "1234" and "2000000042", while the record gives "Demo1234", an empty string and "2000000042", so the assertion fails. With a correct save both maps are equal and the test passes as it does today.

I considered comparing every field of the user's record instead of these three. That would be stricter, but logging in probably touches other parts of the record, such as counters or session data, and the tests would then fail for reasons that have nothing to do with settings. The three fields that `restoreSeed` already names are the ones these forms write, so I stay with them. A further separate assertion per neighbour in each test would also work, but it is easy to forget one.

Comparing with the seed alone still misses one kind of mistake. If the app sent a whole profile that it had loaded earlier, the neighbours would be rewritten with their seeded values, and the comparison would find nothing wrong. To expose that, a neighbour has to change after the form has been opened. So I want a case that opens the payer number form, sets `paypass` to "567890" directly in the record, saves the new number and expects both values to stand, and a mirrored case for the payment password.

In the mirrored case `eripId` becomes "2000000042" on the server while the payment password form is open. A save that writes back a stale profile would return it to "1000000017". The expected map contains "567890" for `paypass` and "2000000042" for `eripId`, so such a save fails the test. Writing the neighbour through reflection rather than through a second form keeps these cases independent of what the app shows after a successful save.

The password form needs its check in the shared helper `changePassword`, right after the confirmation dialog appears. Every use of that helper starts from the seed, so at that point the record must equal it. In the test with three wrong old passwords this has a useful side effect: the second and third rounds also confirm that the refusal before them changed nothing, and the final check covers the last one.

A related path deserves its own case: the user dismisses the SMS dialog and leaves the form. No code has been sent, so the record must still be the seed. The test supplies the correct old password "Demo1234", which means that only the missing code stands between the form and the change. It then goes to the dashboard before checking, so that leaving the form is part of the case as well.

Since the cleanup now depends on the map, I also want it pinned down directly. A small test sets each of the three fields to "changed" in turn, confirms that the comparison sees exactly that difference, runs `restoreSeed` and expects the seed again. It guards both halves of the mechanism: a comparison that overlooked a field would fail before the restore, and a restore that skipped one would fail after it.

One limit remains. For an accepted change the wait ends as soon as the expected field has its value, so a neighbour that the server overwrote a moment later could escape the comparison. The server probably applies one request in one go, which makes this unlikely, and a fixed delay would slow every test for little gain. No existing check gets weaker: the values "Fresh5678", "567890", "2000000042" and "Demo1234" are all still compared, now together with the fields beside them.

@@ -45,12 +45,26 @@
 
     private fun field(name: String) = demo().javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /** The fields of the record that the settings write, with the values the server starts with. */
+    private val seed = mapOf(
+        "password" to "Demo1234",
+        "paypass" to "1234",
+        "eripId" to "1000000017"
+    )
+
+    /** The same fields as the server's record holds them now. */
+    private fun credentials(): Map<String, Any?> = seed.keys.associateWith { field(it).get(demo()) }
+
+    /** Waits for [changes] to reach the server's record, which must otherwise still be the seed; without any, all of it. */
+    private fun assertRecord(vararg changes: Pair<String, String>) {
+        idle { changes.all { (name, value) -> field(name).get(demo()) == value } }
+        assertEquals(seed + changes, credentials())
+    }
+
     /** Later tests log in with the seed's credentials. */
     @After
     fun restoreSeed() {
-        field("password").set(demo(), "Demo1234")
-        field("paypass").set(demo(), "1234")
-        field("eripId").set(demo(), "1000000017")
+        for ((name, value) in seed) field(name).set(demo(), value)
     }
 
     private fun settings(): Activity {
@@ -67,6 +81,7 @@
         type(main, R.id.confirmPasswordEt, "Fresh5678")
         click(main, R.id.btnSavePass)
         idle { shownDialog() != null }
+        assertRecord()      // nothing changes before the SMS code
     }
 
     @Test
@@ -75,8 +90,7 @@
         clickText(main, "Password for login")
         changePassword(main, "Demo1234")
         answerDialog(StandIn.server.lastSmsCode())
-        idle { field("password").get(demo()) == "Fresh5678" }
-        assertEquals("Fresh5678", field("password").get(demo()))
+        assertRecord("password" to "Fresh5678")
         // the old password no longer logs in
         answerDialog()
         click(main, R.id.navDashboard)
@@ -109,7 +123,7 @@
             AppConfig.smsResendInterval = interval
         }
         assertTrue(awaitNext(main) is StartActivity)
-        assertEquals("Demo1234", field("password").get(demo()))
+        assertRecord()
     }
 
     /** Change PIN: the current PIN, then a new one whose confirmation differs goes back to a new PIN; the third time
@@ -143,7 +157,18 @@
         answerDialog(if (code == "000000") "111111" else "000000")
         idle { dialogTexts().any { it.contains("Неверный код подтверждения") } }
         assertTrue(dialogTexts().any { it.contains("Неверный код подтверждения") })
-        assertEquals("Demo1234", field("password").get(demo()))
+        assertRecord()
+    }
+
+    /** The right old password alone is not enough: without a code the form is left and nothing has changed. */
+    @Test
+    fun dismissedSmsDialogChangesNothing() {
+        val main = settings()
+        clickText(main, "Password for login")
+        changePassword(main, "Demo1234")
+        shownDialog()!!.dismiss()
+        click(main, R.id.navDashboard)
+        assertRecord()
     }
 
     @Test
@@ -154,8 +179,20 @@
         type(main, R.id.newPayPasswordEt, "567890")
         type(main, R.id.confirmPayPasswordEt, "567890")
         click(main, R.id.btnSavePayPass)
-        idle { field("paypass").get(demo()) == "567890" }
-        assertEquals("567890", field("paypass").get(demo()))
+        assertRecord("paypass" to "567890")
+    }
+
+    /** The payer number changes on the server while the form is open: the save must not bring the old one back. */
+    @Test
+    fun changedPaymentPasswordKeepsAPayerNumberChangedMeanwhile() {
+        val main = settings()
+        clickText(main, "Payment password")
+        field("eripId").set(demo(), "2000000042")
+        type(main, R.id.oldPayPasswordEt, "1234")
+        type(main, R.id.newPayPasswordEt, "567890")
+        type(main, R.id.confirmPayPasswordEt, "567890")
+        click(main, R.id.btnSavePayPass)
+        assertRecord("paypass" to "567890", "eripId" to "2000000042")
     }
 
     @Test
@@ -165,8 +202,30 @@
         idle { visibleTexts(main).contains("1000000017") }
         type(main, R.id.buyerNumberEt, "2000000042")
         click(main, R.id.btnSaveNumberPayment)
-        idle { field("eripId").get(demo()) == "2000000042" }
-        assertEquals("2000000042", field("eripId").get(demo()))
+        assertRecord("eripId" to "2000000042")
+    }
+
+    /** The payment password changes on the server while the form is open: the save must not bring the old one back. */
+    @Test
+    fun changedPayerNumberKeepsAPaymentPasswordChangedMeanwhile() {
+        val main = settings()
+        clickText(main, "Payer number")
+        idle { visibleTexts(main).contains("1000000017") }
+        field("paypass").set(demo(), "567890")
+        type(main, R.id.buyerNumberEt, "2000000042")
+        click(main, R.id.btnSaveNumberPayment)
+        assertRecord("paypass" to "567890", "eripId" to "2000000042")
+    }
+
+    /** Whichever setting a test changed, the comparison sees it and the next test finds the seed again. */
+    @Test
+    fun restoredSeedUndoesEachSetting() {
+        for (name in seed.keys) {
+            field(name).set(demo(), "changed")
+            assertRecord(name to "changed")
+            restoreSeed()
+            assertRecord()
+        }
     }
 
     /** Robolectric's device has no fingerprint hardware: the switch is shown disabled with the reason. */
